A row in the passenger list names only the last service added for that passenger, although every earlier one is still kept and handed to the caller. A service added by mistake cannot be taken back, and a reused row can carry another passenger's service name. Each row should name all of its own passenger's services with their routes, and a long press on it should let the user remove any of them. When several offered services share a name, the chosen one must be stored. With nothing to choose from, adding should not be possible.

The row and the stored data tell different stories today. The add button sets the row's `serviceName` text to the name just chosen, then appends the service to `additionalServiceList`. The text is overwritten each time while the list only grows. The activity that owns the adapter puts the result of `getAdditionalServices` into its result intent, so whatever has piled up in that list is probably what gets requested for the trip, whether or not the user can still see it.

Take passenger number 2 and two additions, "Veg Meal" and then "Juice", both from DEL to BOM. Under the present lines the row reads "Juice", and the list holds two services tagged "2". Someone who meant to replace the meal sees exactly what they expect and still sends both. Under the new lines the row reads "Veg Meal (DEL-BOM), Juice (DEL-BOM)", and a long press on it offers both entries for removal.

There is a second fault in the same label. `bind` sets the passenger's name but never touches the service text, and the only place that fills it or makes it visible is the add button. Row holders in a RecyclerView are reused, so a holder that showed "Veg Meal" for one passenger can be bound to another and keep that text. The label therefore has to be worked out at bind time from stored data, and hidden when the passenger has nothing.

To do that, a row needs to know which stored services are its own. This code only ever calls setters on `AdditionalService`, so I would rather not lean on getters whose exact form I would have to check. A small private entry kept beside each stored service is enough: the passenger's sequence number, the text to show, and the amount. It also keeps display text out of the model that travels in the intent.

The entries sit in a list that runs parallel to `additionalServiceList`. An add appends to both, and a removal finds the entry's index and removes that index from both. The entry class defines no `equals`, so the lookup is by identity. That matters when the same meal is added twice for one passenger, because removing one must leave the other. Removing by value from the service list would depend on how the model defines equality.

I considered having a second addition for the same passenger silently replace the first. That would fix the accidental case, but it would break a deliberate one, such as two different items for one traveller or one item per leg of a return trip. Keeping both and letting the user remove what is wrong changes nothing for anyone who only adds.

The key for matching entries to rows is the passenger's sequence number, since that is already what each service is tagged with through `setPaxSeqNo`. If two passengers carried the same number, both rows would name the same services. That would reflect the data as sent, because the stored services could not be told apart either. The numbers are probably unique within a booking, but that deserves a check where the passengers are built.

A long press suits removal because a tap already opens the add dialog and should go on doing so. When the passenger has no services the long-press handler returns false, so the press is not consumed and the ordinary click still follows on release. When there are some, it shows a multiple-choice dialog with nothing ticked, a Remove button and a Cancel button. Pressing Remove with nothing ticked changes nothing. The amount appears there beside each label, since two entries with the same name and route may differ only in an edited amount.

Showing the route forces me to look at how the route is chosen. The selection handler turns the selected item into text, then loops over all the items and copies values from every one whose service name matches, so the last match wins. Suppose the list holds "Veg Meal" from DEL to BOM at 350, then "Veg Meal" from BOM to DEL at 400, and each item's text is its service name. Picking the first leaves the amount at 400 and the route at BOM to DEL.

With the new label that error would be on display, and removing and adding again would only repeat it. The handler already receives the selected position and the adapter is built straight from `sSRResponseItems`, so I take the item at that position. The first choice then gives 350 and DEL to BOM, and the row reads "Veg Meal (DEL-BOM)". The stored name is still the item's text, as now. Two items with the same text still look alike in the drop-down itself; the amount field and the row label are what tell them apart.

The last gap is an empty list of items. No selection happens then, yet the add button still works: it appends a service with no route, with whatever name the holder last had, and with whatever code `ServiceCOde` holds from an earlier dialog. Such an entry has no meaning, and it would show up as a nonsense label. Disabling the button when there are no items closes this without a new message, and the dialog can still be dismissed as before.

Some details need care. An item may lack an airport code, in which case the label falls back to the plain name rather than printing "null". The amount is read from the field once, when the user adds, so the stored service and the removal dialog agree on an edited value. I join the labels with a comma rather than a line break, because the text view may be limited to one line. I hide the label with `View.GONE`, which is probably its state in the layout to begin with.

For the activity, the constructor and `getAdditionalServices` keep their form, and a user who adds without removing gets the same services in the same order, apart from the corrected choice among items with equal names. After a removal the returned list simply no longer holds that service. If everything is removed the list is empty, just as it is before anything is added. The comments that say nothing removes entries, and that the label shows only the latest name, have to change with the behaviour.

A test should add two services for one passenger and one for another, then check each row's label and that rebinding a holder to a passenger without services hides the text. It should remove one of two identical services and expect exactly one left in the returned list, with the other passenger's untouched. It should also pick the first of two items sharing a name and expect that item's code, amount and route. Finally, with no items on offer, the add button must be disabled.

@@ -2,7 +2,8 @@
  * Shows each passenger of a list as a row and lets the user attach meal or baggage services to
  * that passenger. Tapping a row opens a dialog whose spinner lists service items read from the
  * local database for the adapter's Type. Choosing an item fills the amount and route, and the add
- * button appends a new AdditionalService to a list shared by all rows. The caller collects these
+ * button appends a new AdditionalService to a list shared by all rows. Each row names all services
+ * of its own passenger, and a long press on it offers to remove them. The caller collects these
  * services through getAdditionalServices and checks passenger data with validate. ServiceCOde and
  * db are adapter fields written from inside the row dialogs, so the most recent spinner selection
  * in any row sets the code that the next add uses.
@@ -52,14 +53,35 @@
     private DatabaseManager db;
     private AdditionalServices additionalService;
     /**
-     * Every service added from any row's dialog, in the order added; nothing removes entries, so
-     * adding twice for one passenger keeps both.
+     * Every service added from any row's dialog and not removed since, in the order added; adding
+     * twice for one passenger keeps both.
      */
     List<AdditionalService> additionalServiceList;
+    /**
+     * One entry for each element of additionalServiceList, at the same index, with what a row
+     * needs to show and remove the services of its passenger.
+     */
+    private final List<AddedService> addedServices = new ArrayList<>();
 
     private ItemSelectionListener selectionListener;
     public interface ItemSelectionListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Describes one added service for display. Entries are compared by identity, so two equal
+     * services of one passenger can be removed separately.
+     */
+    private static class AddedService {
+        final int paxSeqNo;
+        final String label;
+        final String amount;
+
+        AddedService(int paxSeqNo, String label, String amount) {
+            this.paxSeqNo = paxSeqNo;
+            this.label = label;
+            this.amount = amount;
+        }
     }
 
     public DisplayPassengerAdapter(Context context, List<Passenger> passengerList, ItemSelectionListener selectionListener,String Type,AdditionalServices additionalService) {
@@ -112,6 +134,41 @@
         }
         return true;
     }
+    /**
+     * Returns the entries of the passenger with this sequence number, in the order added.
+     */
+    private List<AddedService> getAddedServices(int paxSeqNo) {
+        List<AddedService> result = new ArrayList<>();
+        for (AddedService added : addedServices) {
+            if (added.paxSeqNo == paxSeqNo) {
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry and the service stored at the same index.
+     */
+    private void removeService(AddedService added) {
+        int index = addedServices.indexOf(added);
+        if (index >= 0) {
+            addedServices.remove(index);
+            additionalServiceList.remove(index);
+        }
+    }
+
+    /**
+     * Returns the name followed by the route, for example "Veg Meal (DEL-BOM)", or the name alone
+     * when the item lacks an airport code.
+     */
+    private String getServiceLabel(String name, SSRResponseItem item) {
+        if (item.getFromAirportCode() == null || item.getToAirportCode() == null) {
+            return name;
+        }
+        return name + " (" + item.getFromAirportCode() + "-" + item.getToAirportCode() + ")";
+    }
+
     public void setService(String s, int position){
     }
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +180,10 @@
          * button is pressed.
          */
         String serviceName;
+        /**
+         * Name and route of the same selection, as the row shows them once the service is added.
+         */
+        private String serviceLabel;
         public PassengerViewHolder(DisplayPassengerItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -137,6 +198,9 @@
                 // Captured at bind time so the click handler tags each added service with this
                 // passenger's sequence number, for example 2 becomes the text "2".
                 int pwq= passenger.getPaxSeqNo();
+                // Holders are reused, so the services text is always set again for this passenger.
+                showServices(pwq);
+                binding.layout.setOnLongClickListener(v -> showRemoveDialog(pwq));
 
                 binding.layout.setOnClickListener(v -> {
                     // Created for each dialog opened from this row, so each added service is its
@@ -178,31 +242,30 @@
                         }
                     }
 
-                    // The spinner shows each item's toString text, which the selection handler
-                    // later compares with service names.
+                    // Without items nothing can be selected, so there is no service to add.
+                    baggageServicedialog.addBagageRequest.setEnabled(!sSRResponseItems.isEmpty());
+
+                    // The spinner shows each item's toString text, in the order of the list, so a
+                    // spinner position is also the index of its item.
                     ArrayAdapter<SSRResponseItem> arrayAdapter = new ArrayAdapter<>(v.getContext(), R.layout.support_simple_spinner_dropdown_item, sSRResponseItems);
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     baggageServicedialog.baggageServicenameSpinner.setAdapter(arrayAdapter);
                     baggageServicedialog.baggageServicenameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The displayed text is matched against each item's service name
-                            // ignoring case; when several items match, the last one sets the code,
-                            // amount and route, and when none match those values stay as they
-                            // were.
-                            serviceName = baggageServicedialog.baggageServicenameSpinner.getItemAtPosition(baggageServicedialog.baggageServicenameSpinner.getSelectedItemPosition()).toString();
-                            for(int i=0;i<sSRResponseItems.size();i++){
-                                if(serviceName.equalsIgnoreCase(sSRResponseItems.get(i).getServiceName())){
-                                    ServiceCOde = sSRResponseItems.get(i).getServiceCode();
-                                    baggageServicedialog.amountEt.setText(sSRResponseItems.get(i).getAmount());
-                                    // Route and type go straight onto this dialog's services
-                                    // object, while name, code and amount are filled in only when
-                                    // the user adds the service.
-                                    services.setFromStationCode(sSRResponseItems.get(i).getFromAirportCode());
-                                    services.setToStationCode(sSRResponseItems.get(i).getToAirportCode());
-                                    services.setType(sSRResponseItems.get(i).getType());
-                                }
-                            }
+                            // The item is taken by position, so among items sharing one name the
+                            // chosen one sets the code, amount and route.
+                            SSRResponseItem item = sSRResponseItems.get(position);
+                            serviceName = item.toString();
+                            serviceLabel = getServiceLabel(serviceName, item);
+                            ServiceCOde = item.getServiceCode();
+                            baggageServicedialog.amountEt.setText(item.getAmount());
+                            // Route and type go straight onto this dialog's services object, while
+                            // name, code and amount are filled in only when the user adds the
+                            // service.
+                            services.setFromStationCode(item.getFromAirportCode());
+                            services.setToStationCode(item.getToAirportCode());
+                            services.setType(item.getType());
 
                         }
                         @Override
@@ -212,16 +275,17 @@
                     });
 
                     // The amount is read from the text field at this point, so an amount edited by
-                    // the user is what gets stored; the row label shows only the name of the
-                    // latest service added.
+                    // the user is what gets stored; the row then names every service of this
+                    // passenger.
                     baggageServicedialog.addBagageRequest.setOnClickListener(v1 -> {
-                        binding.serviceName.setText(serviceName);
-                        binding.serviceName.setVisibility(View.VISIBLE);
-                        services.setAmount(baggageServicedialog.amountEt.getText().toString());
+                        String amount = baggageServicedialog.amountEt.getText().toString();
+                        services.setAmount(amount);
                         services.setServiceName(serviceName);
                         services.setServiceCode(ServiceCOde);
                         services.setPaxSeqNo(pwq+"");
                         additionalServiceList.add(services);
+                        addedServices.add(new AddedService(pwq, serviceLabel, amount));
+                        showServices(pwq);
                         // Dismissing right after adding means each dialog appends its services
                         // object to the shared list only once.
                         dialog.dismiss();
@@ -231,5 +295,52 @@
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Names all services of the passenger in this row, or hides the text when there are none.
+         */
+        private void showServices(int paxSeqNo) {
+            StringBuilder text = new StringBuilder();
+            for (AddedService added : getAddedServices(paxSeqNo)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(added.label);
+            }
+            binding.serviceName.setText(text.toString());
+            binding.serviceName.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Lets the user tick services of this passenger and remove them. Returns false, leaving
+         * the press to the ordinary click, when the passenger has no services.
+         */
+        private boolean showRemoveDialog(int paxSeqNo) {
+            List<AddedService> added = getAddedServices(paxSeqNo);
+            if (added.isEmpty()) {
+                return false;
+            }
+            String[] labels = new String[added.size()];
+            boolean[] checked = new boolean[added.size()];
+            for (int i = 0; i < added.size(); i++) {
+                AddedService entry = added.get(i);
+                // The amount tells apart entries that share name and route.
+                labels[i] = entry.amount.isEmpty() ? entry.label : entry.label + ", " + entry.amount;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle("Remove Services")
+                    .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                    .setPositiveButton("Remove", (dialog, which) -> {
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                removeService(added.get(i));
+                            }
+                        }
+                        showServices(paxSeqNo);
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
     }
 }
